Each time the widget host asks for a row, the list widget's factory recomputes that row's day count against a fresh clock reading, checks its tag, and looks up a colour resource. Hosts rebuild rows on scroll and rebind without reloading, so the same work is repeated often. The wanted outcome is that this per-row work happens once per data refresh, and that building a row only formats the result. Row text and colours must stay the same. Every entry in the list passed to a tapped row should now carry its day count, not only the rows built so far.

Today getViewAt does all the per-entry work itself. It reads System.currentTimeMillis(), calls DateUtils3.daysBetween against the entry's todoDate, writes outValue and isOutDate onto the entity, and asks TagUtil.isImportantTag whether the tag is important. It then resolves either R.color.color_ff9000 or R.color.black through ResourceUtils.getColor. Only after that does it build the RemoteViews and the fill-in intent. None of this depends on anything that changes between two calls for the same position within one load, except the clock.

This matters because getViewAt is the hot path of a collection widget. The host calls it for every visible row on first bind, again as the list scrolls, and again when the launcher rebinds. onDataSetChanged runs when the factory is first set up and when the provider announces new data. For a list of n entries, a full pass of row builds costs n date calculations, n tag checks and n resource lookups, and every rebind pays that again. The colour lookups in particular resolve the same two resources over and over.

The fix follows the lifecycle the class already has. onDataSetChanged is the point where the list is settled, so I want a small private helper that runs right after the loading try/catch. It takes one clock reading, resolves the two colours once, and walks the list. For each entry it stores the day count in an int array and the chosen colour in a second int array, and writes outValue and isOutDate onto the entity as getViewAt does now. getViewAt then reads rowDays[position] and rowColors[position] and keeps its existing text branches unchanged. So "就是"/"今天", "已经", "还有" and the absolute count with "天" come out exactly as before.

I keep the counts in the factory's own arrays and do not read them back from the entity. I only assign to the entity's fields, as the current code does. Reading them back would tie getViewAt to their declared types, which I would rather not depend on. I considered caching just the two colours as fields. That helps the cheapest part only and leaves the date arithmetic per row. Trimming the fill-in intent so it no longer carries the whole list would save more parcelling, but the receiver relies on getting the full list plus the position, so that stays.

The helper must run after the catch and not inside the try. When a load fails, schedules keeps its previous value. Today the old rows would still be counted against the current time on their next build. Running the helper unconditionally preserves that: the kept rows are counted again at refresh time. When schedules is null because no load ever succeeded, the helper clears the arrays and returns. getCount still reports 0, and getViewAt still fails on schedules.get and returns null as before.

There is one visible difference in timing. Counts now reflect the moment of the last onDataSetChanged rather than the moment each row is built. If the host rebuilds rows after midnight without a refresh, a row keeps yesterday's count until the provider notifies a data change. The provider probably refreshes the collection on its regular update, but that still has to be checked. In exchange, all rows of one load share a single clock reading, so a bind that straddles midnight can no longer show neighbouring rows counted against different days.

The second visible difference is in the fill-in intent. The comment in getViewAt says the list sent with a row carries computed values "for every row built so far". With the counting done up front, every entity in the list has outValue and isOutDate set before any row is built. The receiver sees consistent values for all entries, and that comment has to go. The file header also needs to say that onDataSetChanged works out the counts and colours.

For edge cases, a null entry in the list used to throw inside getViewAt. That was caught and the row came back null. The helper skips null entries, leaving zeros in the arrays, and getViewAt returns null for them explicitly, so the result is the same. An out-of-range position still fails first on schedules.get, because the arrays are built from the same list and have the same length. onDestroy clears the list, and it should drop the arrays too so nothing stale is kept.

Two examples. Take an entry whose todoDate was five days ago and whose tag is not important. Today the row build computes -5, outDate is true, and the row shows the title with "已经", then "5天" in black. After the change, the refresh stores -5 and the black colour, and the row build produces exactly the same text and colour. Now take a three-entry list where only position 0 has been built and then tapped. Today the list in the intent has outValue set on entry 0 only. Afterwards all three entries carry their counts.

A test built on the factory, as the existing tools test does, should pin down several things. After onDataSetChanged, every loaded entity has outValue and isOutDate set before any getViewAt call. getViewAt for each position produces the same name, value text and value colour as before for a past, a present and a future date, and for important and ordinary tags. A failing load followed by getViewAt still returns rows for the previously loaded list. A null entry yields a null row. getViewAt past the end of the list returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list-style home-screen widget, one per schedule, from a factory created
  * per bound intent. The factory reads the widget's sort option from preferences under a key built
- * from the widget id and loads the matching schedules in onDataSetChanged. getCount and getViewAt
- * then read that list, and each row shows a status phrase with a day count. Each row also carries
+ * from the widget id and loads the matching schedules in onDataSetChanged, which also works out
+ * every row's day count and count colour. getCount and getViewAt then read that list, and each
+ * row shows a status phrase with its day count. Each row also carries
  * a fill-in intent holding the whole list and its position. Until onDataSetChanged has filled the
  * list, getCount reports 0.
  */
@@ -43,6 +44,9 @@
 
         private Context context;
         private List<ScheduleEntity> schedules;
+        // Day count and value colour per position, worked out once per load by prepareRows.
+        private int[] rowDays;
+        private int[] rowColors;
         private int widgetId;
 
 
@@ -89,6 +93,44 @@
                 // remain until the next load succeeds.
                 e.printStackTrace();
             }
+            prepareRows();
+        }
+
+        // Works out every row's day count and value colour once per load, against one clock
+        // reading, so getViewAt only formats them. It also runs after a failed load, so rows kept
+        // from the previous load are counted again against the current time.
+        private void prepareRows() {
+            if (schedules == null) {
+                rowDays = null;
+                rowColors = null;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int importantColor = ResourceUtils.getColor(R.color.color_ff9000);
+            int normalColor = ResourceUtils.getColor(R.color.black);
+            int[] days = new int[schedules.size()];
+            int[] colors = new int[days.length];
+            for (int i = 0; i < days.length; i++) {
+                ScheduleEntity scheduleEntity = schedules.get(i);
+                if (scheduleEntity == null) {
+                    continue;
+                }
+                int outValue = 0;
+                try {
+                    outValue = DateUtils3.daysBetween(now, scheduleEntity.todoDate);
+                } catch (Exception exception) {
+                }
+                // Written onto the shared entity, so the list sent in each fill-in intent carries
+                // the count for every entry.
+                scheduleEntity.outValue = outValue;
+                scheduleEntity.isOutDate = outValue < 0;
+                days[i] = outValue;
+                // Entries with an important tag show their count in orange, and all others show it
+                // in black.
+                colors[i] = TagUtil.isImportantTag(scheduleEntity.tag) ? importantColor : normalColor;
+            }
+            rowDays = days;
+            rowColors = colors;
         }
 
         @Override
@@ -97,6 +139,8 @@
             if (schedules != null){
                 schedules.clear();
             }
+            rowDays = null;
+            rowColors = null;
         }
 
 
@@ -119,16 +163,13 @@
                 // An out-of-range position or a null list is caught below and returns null for
                 // this row.
                 ScheduleEntity scheduleEntity = schedules.get(position);
-                int outValue = 0;
-                try {
-                    outValue = DateUtils3.daysBetween(System.currentTimeMillis(), scheduleEntity.todoDate);
-                } catch (Exception exception) {
-                }
+                if (scheduleEntity == null) {
+                    return null;
+                }
+                // The count was worked out for the whole list in onDataSetChanged, so the row
+                // only reads it.
+                int outValue = rowDays[position];
                 boolean outDate = outValue < 0;
-                // The computed values are written onto the shared entity, so the list sent in the
-                // fill-in intent carries them for every row built so far.
-                scheduleEntity.outValue = outValue;
-                scheduleEntity.isOutDate = outDate;
                 RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                         R.layout.home_list_item_theme_for_widget);
                 // A count of 0 shows the title followed by "就是" and the value "今天". Past dates
@@ -147,13 +188,8 @@
                     remoteView.setTextViewText(R.id.tv_value, Math.abs(outValue) + "天");
                 }
 
-                // Entries with an important tag show their count in orange, and all others show it
-                // in black.
-                if (TagUtil.isImportantTag(scheduleEntity.tag)) {
-                    remoteView.setTextColor(R.id.tv_value, ResourceUtils.getColor(R.color.color_ff9000));
-                } else {
-                    remoteView.setTextColor(R.id.tv_value, ResourceUtils.getColor(R.color.black));
-                }
+                // The colour was chosen from the tag in onDataSetChanged.
+                remoteView.setTextColor(R.id.tv_value, rowColors[position]);
 
                 //需要对RemoteViews所加入的FillInIntent进行数据设置
                 Intent intent = new Intent();
